The category pages only get the editor's player and video if setVideo runs before the pager builds them. Any page built before that call keeps a null player for its whole life, while pages built later get the real one. Calling setVideo at any time should give every page, old and new, the current player and video, so previews work the same on every tab.

Today setVideo only stores the view and video in mVideoView and mVideo. The pair reaches a page only inside createFragment, where page.setVideo(mVideoView, mVideo) runs on the fresh fragment. The header and field comments turn this into a rule: setVideo must come before pages are built. The adapter cannot enforce that rule. ViewPager2 creates the current page, and possibly neighbours, as soon as the adapter is attached and laid out. A host that builds the adapter, sets it on the pager and then calls setVideo leaves those early pages without a player. The cover template screen does call setVideo on this adapter, and it probably does so after the adapter is constructed.

A concrete case shows the split. The pager builds pages 0 and 1, then the host calls setVideo(editor, video). Under the present lines, mPages[0] and mPages[1] keep the null view and null video they got at creation. Page 2, built later when the user swipes, gets the editor. Under the new lines, setVideo walks mPages and hands editor and video to pages 0 and 1 straight away, and page 2 still gets them in createFragment. All three pages end up with the same pair.

I forward to every non-null entry in mPages, and I do not require isAdded() the way the index-based calls do. Those calls touch a page's list or check state, which needs a live view. setVideo only passes references. createFragment already calls page.setVideo on a fragment that is not yet attached, so calling it on a built but not-yet-attached page is the same use. Skipping such pages would leave exactly the gap I am closing, because that page would show later without a player. A page the pager has dropped may still sit in its slot until it is rebuilt. Giving it the references is harmless, since createFragment overwrites the slot with a fresh page that also receives the stored pair. After recycler() every slot is null, so the loop does nothing and only the fields change, as before.

I considered refusing or ignoring a late setVideo, or recreating the pages. Refusing does not help a caller that cannot order things differently. Recreating the pages would throw away their scroll and check state for no reason. Forwarding keeps createFragment as it is and makes the call order irrelevant. A call with null arguments is now forwarded as well, which is consistent: every page then shows the same cleared state.

The header comment and the field comment both say a late setVideo does not reach built pages. Both become false, so I rewrite them to describe the new behaviour. No signature changes, and every existing call site compiles and behaves the same when setVideo comes first. A test should build pages through createFragment, call setVideo afterwards and check that each recorded page received the pair. It should also check that a page created after the call still gets it, and that setVideo after recycler() reaches no page.

@@ -3,8 +3,8 @@
  * scroll, download and favourites calls to a page by its index. createFragment builds each page
  * from the shared type, data URL, layout options and listener, then records it in mPages so later
  * calls can reach it. A call to a page that is not built or not added is skipped, and returns -1
- * or null where a value is expected. setVideo must come before pages are built, because a page
- * gets the player and video only when it is created.
+ * or null where a value is expected. setVideo may come before or after pages are built: a new page
+ * gets the current player and video when it is created, and pages already built get them at once.
  */
 package com.pelvovik.adapter;
 
@@ -41,8 +41,8 @@
     private final int mSpanCount;
     private final DataSelectionFragment.OnSelectionListener mListener;
     /**
-     * Handed to a page only inside createFragment, so calling setVideo later does not reach pages
-     * already built.
+     * Handed to each new page inside createFragment and passed on by setVideo to pages already
+     * built, so every page ends up with the latest player and video.
      */
     private VirtualVideoView mVideoView;
     private VirtualVideo mVideo;
@@ -86,6 +86,13 @@
     public void setVideo(VirtualVideoView view, VirtualVideo video) {
         mVideoView = view;
         mVideo = video;
+        // Pages the pager built before this call never saw the player; hand it to each recorded
+        // page, attached or not, so a page created early still has it when it is shown.
+        for (DataSelectionFragment page : mPages) {
+            if (page != null) {
+                page.setVideo(view, video);
+            }
+        }
     }
 
     /** Checks item position on the page of the category (clears the others). */
